Picking several gallery images for a picture row is slower than it needs to be. For every picture in a selection, the add path posts both upload events and the picture event again. So a batch of eight pictures sends the same upload notifications eight times and asks listeners to react to the picture list eight times, all on the main thread while the pictures are added. The upload and picture events should go out once per selection. Each picture must still be shown, compressed and uploaded under its running index. An empty selection should still post nothing.

Today addPics walks the chosen MediaBean list once. For each non-empty original path it does five things in turn: it posts CreateFirstUploadEvent(3, true, false), it posts CreateFirstUploadEvent(4, true, false), it calls adapter.addPicture, it posts a CreateFirstPicEvent, and it starts an ImageCompressor for that path. The comment inside the loop already says that the events go out once per picture, not once per batch. So the cost grows with the batch size.

The two upload events carry constant arguments, so repeating them tells a subscriber nothing new. The picture event most likely makes the screen re-read or redraw the picture rows. Posting it after every single addPicture means each subscriber reacts N times for N pictures, and all of that work lands on the thread that delivers the gallery result. A selection is one user action, and the events describe that action.

I plan to split the work into phases. First I collect the non-empty paths into a list sized to the input. If that list is empty, I return before posting anything, which keeps today's behaviour for a selection with only empty paths. Otherwise I post the two upload events once. Then I add every path to the adapter when there is one, and post the picture event once after the last add. Last, a loop over the gathered paths starts one compressor per picture, exactly as before. I also fetch the EventBus default instance once into a local. I keep the fully qualified name the method already uses, and the only new import is ArrayList.

One alternative is to keep the single loop and post the events only on its first or last pass. That needs index bookkeeping around the skipped empty paths. It would also still post the picture event before the remaining pictures reach the adapter, so a listener would see a half-filled row. Gathering first keeps each phase simple and lets the one picture event follow all the adds.

The uploadIndexes seeding stays at the top of the method, ahead of the early return. So an empty batch still seeds the row with 0, as it does now. The compression callback is unchanged. It still reads the row from result.requestId, uploads under uploadIndexes.get(pos) and then advances the index. The request id passed to compressImage is still picInfo.pos.

Some ordering differs. Previously, picture two was added to the adapter only after picture one's compressor had been started. Now all pictures are added first and compression starts afterwards. The listener is attached after compressImage returns, so compression is probably asynchronous and this makes no difference to which index each upload gets. Subscribers will notice fewer events, and that is the intended change. The selectPics subtraction still charges the full result size, empty paths included, and I leave it alone because it is outside this path.

Two examples. A selection of three valid paths for a row at index 0 today posts nine events: three of each upload kind and three picture events. After the change it posts three: one of each upload kind and one picture event. The three pictures still upload as 0, 1 and 2 and leave 3, provided the callbacks arrive in that order. A selection of three paths where one is empty today posts six events. After the change it posts three, and two pictures are added and compressed. A selection where every path is empty posts nothing in both versions.

A test should feed addPics, via selectPics' result, a list mixing empty and non-empty paths. It should count the events: exactly one of each upload event and one picture event for a non-empty batch, and none for an all-empty batch. It should also check that addPicture runs once per non-empty path before the picture event is posted, and that the upload indexes still advance per compressed picture. The class comment and the addPics comment both describe per-picture posting, so I rewrite both to describe the batch behaviour.

@@ -4,8 +4,8 @@
  * so the next call starts with empty counters. The setters return the shared instance for
  * chaining, and setAdapter, setPresenter and setPicInfo supply what selectPics, addPics and
  * deletePic read. selectPics caps the selection at the row's free slots, which start at 8. addPics
- * then shows each picture, posts events, compresses it and uploads it under a running per-row
- * index.
+ * then shows the whole batch, posts its upload and picture events once, and compresses and
+ * uploads each picture under a running per-row index.
  */
 package com.meltavel.cityleader.ui.service.createfirst;
 
@@ -26,6 +26,7 @@
 import com.meltavel.cityleader.util.ImageCompressor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateFirstPicManager {
@@ -144,28 +145,44 @@
     }
 
     /**
-     * Each non-empty path is shown in the adapter at once and then compressed with the row
-     * position as its request id. When compression finishes, the file is uploaded under the row's
-     * current index and the index advances. Three pictures starting from 0 therefore go up as 0, 1
-     * and 2 and leave 3, provided their callbacks arrive in that order.
+     * Non-empty paths are gathered first and the whole batch is shown in the adapter, with the two
+     * upload events posted once before it and the picture event once after it, so listeners react
+     * once per selection instead of once per picture. A batch without any non-empty path posts
+     * nothing. Each picture is then compressed with the row position as its request id. When
+     * compression finishes, the file is uploaded under the row's current index and the index
+     * advances. Three pictures starting from 0 therefore go up as 0, 1 and 2 and leave 3, provided
+     * their callbacks arrive in that order.
      */
     private void addPics(final List<MediaBean> files) {
         if (uploadIndexes.get(picInfo.pos) == null) {
             uploadIndexes.put(picInfo.pos, 0);
         }
 
+        final List<String> paths = new ArrayList<>(files.size());
         for (int i = 0; i < files.size(); i++) {
             final String path = files.get(i).getOriginalPath();
-            if (TextUtils.isEmpty(path)) {
-                continue;
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
             }
-            // Both upload events and the picture event are posted once per picture, not once per
-            // batch.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new CreateFirstUploadEvent(3, true, false));
-            org.greenrobot.eventbus.EventBus.getDefault().post(new CreateFirstUploadEvent(4, true, false));
-            if (adapter != null)
-                adapter.addPicture(path, picInfo.pos);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new CreateFirstPicEvent());
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        // Both upload events and the picture event are posted once per batch, so a selection of
+        // several pictures refreshes listeners only once.
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        bus.post(new CreateFirstUploadEvent(3, true, false));
+        bus.post(new CreateFirstUploadEvent(4, true, false));
+        if (adapter != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                adapter.addPicture(paths.get(i), picInfo.pos);
+            }
+        }
+        bus.post(new CreateFirstPicEvent());
+
+        for (int i = 0; i < paths.size(); i++) {
+            final String path = paths.get(i);
             ImageCompressor processor = new ImageCompressor();
             processor.compressImage(path, path, picInfo.pos);
 
